ReceiptViewScreenRoute can build a filled-in route to the receipt screen, but it offers no form of that route with placeholders. Code that registers the screen, pops back to it, or checks whether it is the current destination has to spell out the screen name and all eight argument keys by hand, and a typo there only shows up at runtime.

Please make the placeholder route available from ReceiptViewScreenRoute, with the same keys in the same order as the built route. Routes returned by buildRoute and the names of the two NavTypes must stay exactly as they are.

buildRoute returns one string that starts with ReceiptViewScreen?, followed by eight key=value pairs joined with commas: mode, url, type, extension, id, toolbarTitle, paymentId and showBottomBar. Each key exists only as text inside a string literal next to its value. The mode and type keys are also repeated as the name of the two NavTypes, again as separate literals. Nothing in the object expresses the route without concrete values.

That matters because the navigation library works with two forms of a route. A caller navigates with a filled-in route, while a destination is registered with a pattern that has a placeholder in braces for each argument. NavDestination.route then holds the pattern, not the route that was navigated to. Code that asks whether the receipt screen is current, or that wants to pop back to it by its registered route, therefore needs the pattern, and buildRoute cannot supply it.

A concrete case shows the gap. Suppose a caller passes the id 42, the paymentId 7 and showBottomBar as true, along with some values for the rest. The built route contains id=42 and ends with paymentId=7,showBottomBar=true. Comparing it with the registered route gives false, because the pattern has id={id} in that position and ends with paymentId={paymentId},showBottomBar={showBottomBar}. Today the only remedy is to type that whole pattern again somewhere else and keep it aligned by eye.

I want to add a public constant, ROUTE_PATTERN, on the object that already owns the format. Its value is the screen name, a question mark and the eight pairs with each key in braces as its own value, so it starts with ReceiptViewScreen?mode={mode},url={url} and carries on in the order that buildRoute uses. Since it depends on no runtime value, it can be a const val, which also avoids any question about the initialisation order of the object.

Writing the pattern as one more full literal would be shorter, but it would create yet another copy of every key. Instead I give the screen name and each key a private constant and use them in the pattern, in buildRoute and in the name getters of the NavTypes. A renamed key then changes in all of these at once. The constants stay private because a caller needs the pattern as a whole, and exposing single keys would invite more hand-assembled routes.

I also considered one shared function that lays out the pairs for both forms, so that the order could not diverge either. It would need eight string parameters, or a list of pairs built twice, and the second variant would still repeat the order. For a format this small, two adjacent lists of the same constants are easier to read, and a const val could not be computed by a function call. The remaining risk is that someone reorders only one of the lists, so I leave a short comment at the return statement and expect a test to guard it.

For existing callers nothing should change. Three view models call buildRoute, and ReceiptScreenModeArgBuilder uses receiptModeNavType as its argument type. With the constants in place, the example above still ends with paymentId=7,showBottomBar=true, because PAYMENT_ID_KEY and SHOW_BOTTOM_BAR_KEY hold the same text as the old literals. The encoding calls, the commas and the raw boolean are untouched, and the name getters still return mode and type.

One thing has to be checked outside this object. The navigation graph probably registers the receipt screen with a pattern written out by hand, and a comparison with ROUTE_PATTERN only succeeds if that registered text is identical. The best follow-up is for the registration to use the constant directly, but that is a separate step, and adding the constant does no harm before it happens. The opening comment of the file also needs to mention the pattern, since it describes what the object provides.

A test should pin the full text of ROUTE_PATTERN as a literal, because a comparison built from the same keys would not notice an accidental rename. A second test should call buildRoute with a url that contains a comma and an equals sign, take the part after the question mark, split it at commas and read the text before each equals sign. Those eight keys should equal the ones obtained from ROUTE_PATTERN in the same way, which covers both the set of keys and their order. It is also worth asserting that the two NavTypes keep the names mode and type.

@@ -1,6 +1,8 @@
 /*
- * Builds the ReceiptViewScreen route and provides NavTypes for its two structured arguments, the
- * screen mode and the order type. buildRoute writes both of these as URL-encoded JSON from the
+ * Builds the ReceiptViewScreen route, declares the matching route pattern, and provides NavTypes
+ * for the two structured arguments, the screen mode and the order type. The pattern, the built
+ * route and the NavTypes share one set of argument keys.
+ * buildRoute writes both structured arguments as URL-encoded JSON from the
  * shared Gson instance. It writes the remaining strings URL-encoded and showBottomBar as a raw
  * boolean, all joined with commas. The NavTypes parse that JSON back through
  * ReceiptScreenModeTypeToken and OrderTypeToken, and keep the values in a Bundle as Parcelables.
@@ -15,6 +17,31 @@
 import gson.bundle.GsonBundle as GsonProvider
 
 object ReceiptViewScreenRoute {
+    private const val SCREEN_NAME = "ReceiptViewScreen"
+    private const val MODE_KEY = "mode"
+    private const val URL_KEY = "url"
+    private const val TYPE_KEY = "type"
+    private const val EXTENSION_KEY = "extension"
+    private const val ID_KEY = "id"
+    private const val TOOLBAR_TITLE_KEY = "toolbarTitle"
+    private const val PAYMENT_ID_KEY = "paymentId"
+    private const val SHOW_BOTTOM_BAR_KEY = "showBottomBar"
+
+    /**
+     * The route with a {key} placeholder for every argument, in the order buildRoute writes them.
+     * Use it to register the screen, to pop back to it or to compare it with a destination's
+     * route; use buildRoute to navigate.
+     */
+    const val ROUTE_PATTERN = "$SCREEN_NAME?" +
+        "$MODE_KEY={$MODE_KEY}," +
+        "$URL_KEY={$URL_KEY}," +
+        "$TYPE_KEY={$TYPE_KEY}," +
+        "$EXTENSION_KEY={$EXTENSION_KEY}," +
+        "$ID_KEY={$ID_KEY}," +
+        "$TOOLBAR_TITLE_KEY={$TOOLBAR_TITLE_KEY}," +
+        "$PAYMENT_ID_KEY={$PAYMENT_ID_KEY}," +
+        "$SHOW_BOTTOM_BAR_KEY={$SHOW_BOTTOM_BAR_KEY}"
+
     /**
      * Non-nullable NavType for mode; get casts the stored value, so a value of another type under
      * the key fails with a ClassCastException.
@@ -24,7 +51,7 @@
             bundle.get(key) as ReceiptScreenModeType?
 
         override val name: String
-            get() = "mode"
+            get() = MODE_KEY
 
         override fun parseValue(value: String): ReceiptScreenModeType =
             GsonProvider.gson.fromJson(value, ReceiptScreenModeTypeToken().type)
@@ -42,7 +69,7 @@
             bundle.get(key) as OrderType?
 
         override val name: String
-            get() = "type"
+            get() = TYPE_KEY
 
         override fun parseValue(value: String): OrderType =
             GsonProvider.gson.fromJson(value, OrderTypeToken().type)
@@ -71,14 +98,15 @@
         val gson = GsonProvider.gson
         // Values are URL-encoded, so a url containing commas or equals signs cannot break the
         // comma-separated key=value layout.
-        return "ReceiptViewScreen?" +
-            "mode=${gson.toJson(mode).encodeUrlArgument()}," +
-            "url=${url.encodeUrlArgument()}," +
-            "type=${gson.toJson(type).encodeUrlArgument()}," +
-            "extension=${extension.encodeUrlArgument()}," +
-            "id=${id.encodeUrlArgument()}," +
-            "toolbarTitle=${toolbarTitle.encodeUrlArgument()}," +
-            "paymentId=${paymentId.encodeUrlArgument()}," +
-            "showBottomBar=$showBottomBar"
+        // The keys must stay in the same order as in ROUTE_PATTERN.
+        return "$SCREEN_NAME?" +
+            "$MODE_KEY=${gson.toJson(mode).encodeUrlArgument()}," +
+            "$URL_KEY=${url.encodeUrlArgument()}," +
+            "$TYPE_KEY=${gson.toJson(type).encodeUrlArgument()}," +
+            "$EXTENSION_KEY=${extension.encodeUrlArgument()}," +
+            "$ID_KEY=${id.encodeUrlArgument()}," +
+            "$TOOLBAR_TITLE_KEY=${toolbarTitle.encodeUrlArgument()}," +
+            "$PAYMENT_ID_KEY=${paymentId.encodeUrlArgument()}," +
+            "$SHOW_BOTTOM_BAR_KEY=$showBottomBar"
     }
 }
